The utilities tests check that the downloading utilities refuse to open without a network. Nothing checks the other side: that the utilities working from local data keep opening their screens offline. A connection check placed too broadly would block emergency numbers, tips and the video list with a false "Error de conexión" alert, and no test would catch it. Emergency numbers matter most when the network is down.

The last case, sinRedLasUtileriasQueDescarganAvisanYNoAbrenNada, clears the active network through the ConnectivityManager shadow. It then taps ACTUALIZAR, CLIMA, CAMBIO, CALENDARIO and CINES, and expects each tap to raise a new "Error de conexión" dialog and start no activity. AYUDA, CONSEJOS and VIDEOS are left out of that loop on purpose. The other cases show why: Emergencias, Consejos and Videos fill their lists from the local tables (hd_categorias, hd_registros, hd_ciudades_videos), so they should work offline. No case states that, though. If someone moved the connectivity check up to the point where the strip dispatches every click, the existing offline case would still pass. The whole suite would stay green while the emergency phone list became unreachable without a network.

I want one more case that clears the network in the same way, with the same setActiveNetworkInfo(null) call. It then taps AYUDA, CONSEJOS and VIDEOS on a dashboard(0) board. Each tap must open its screen through Arranque.siguiente, and no dialog may appear along the way. I could have folded these taps into the existing offline loop. That loop asserts the opposite of what I need, a new alert and no started activity, so mixing the two would make the loop branch on the item. A separate case keeps each expectation readable and gives a failure a clear name.

To show that no alert was raised, I record ShadowAlertDialog.getLatestAlertDialog() before the first tap and compare with assertSame at the end. The value may be null on a fresh dashboard, and assertSame(null, null) still holds. This mirrors the assertNotSame pattern of the offline loop, and it needs an assertSame static import. For the video list I also check the titles. With dashboard(0) they are "Bahías de Huatulco desde el aire" and "Las nueve bahías", the same pair the online video case expects. That proves the screen built its rows from the database rather than just opening empty. For Emergencias and Consejos I only check the screen type. Their titles depend on language and on inserted rows, and the other cases already pin those down. The taps all go to the same tablero after earlier screens were started. In Robolectric the dashboard activity probably stays usable for further clicks, just as it does in sinVideosNiCinesAvisaYNoAbreNada, which taps it twice.

As an example, consider tapping AYUDA with no active network. Today no test runs this. Under the new case it must yield an Emergencias activity within 5000 ms, and the latest dialog stays whatever it was before. Tapping VIDEOS must yield a Videos activity whose titles equal the two-item list above. If a global connectivity guard were introduced, siguiente would find no new activity, and the latest dialog would become the connection alert. Both assertions would then fail.

No existing check changes. The offline case keeps its loop, its wait and its Playa Maguey assertion. The new case only adds expectations and opens no intents that leave the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,4 +267,28 @@
 		// deletes it.
 		assertEquals(List.of("Playa Maguey"), valores("SELECT nombre AS v FROM hd_registros WHERE id = 9"));
 	}
+
+	@Test
+	public void sinRedLasUtileriasLocalesSiguenAbriendo() throws Exception {
+		DashboardActivity tablero = Arranque.dashboard(0);
+		// Same way of cutting the network as in the case above.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// May be null; it only has to stay the same, so no connection alert is raised below.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+
+		// These utilities read only the local database, so they must open without a network.
+		tocar(tablero, AYUDA);
+		assertTrue(Arranque.siguiente(5000) instanceof Emergencias);
+
+		tocar(tablero, CONSEJOS);
+		assertTrue(Arranque.siguiente(5000) instanceof Consejos);
+
+		tocar(tablero, VIDEOS);
+		Activity videos = Arranque.siguiente(5000);
+		assertTrue(videos instanceof Videos);
+		// The list is still built from hd_ciudades_videos.
+		assertEquals(asList("Bahías de Huatulco desde el aire", "Las nueve bahías"), titulos(videos));
+
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
